The chat screen keeps polling the server every 30 seconds for as long as it exists, even while it is hidden behind another screen or the app is in the background. Every tick sends a request and redraws a thread nobody is looking at. When the user comes back, the thread can also be up to 30 seconds stale until the next tick.

Polling should happen only while the chat is in the foreground. Returning to the screen should bring the thread up to date right away. This saves needless requests and shows fresh messages when they matter.

In onCreate, a Timer task is scheduled with a 30000 ms delay and a 30000 ms period. Each run posts to the UI thread. If refreshTime is set, it marks isRefresh true and calls ApiRunner("getMessages/"). refreshTime is initialised to true, and nothing ever clears it. The gate is therefore always open.

As a result, the only thing that stops polling is onDestroy cancelling the timer. An activity that is merely paused or stopped keeps asking API_GetMessages for the thread. Each answer that brings a thread comes back through getMessages, which clears and refills the adapter.

For example, suppose the user switches to another app for two minutes. Under the present lines the timer fires about four times in that window, so about four requests go out and the hidden list is rebuilt four times. On returning, the user sees whatever the last background tick fetched, which may be almost 30 seconds old.

The gate already exists, so the natural fix is to drive it from the lifecycle rather than add a second mechanism. I considered cancelling the Timer in onPause and creating a new one in onResume. That would duplicate the scheduling code and risk leaving two timers running. Flipping refreshTime keeps one timer for the whole life of the activity, with cancellation still done only in onDestroy. The timer thread only reads refreshTime inside the runOnUiThread lambda, and onPause and onResume also run on the UI thread, so no synchronisation is needed.

Polling is now paused: onPause sets refreshTime to false. I also want an immediate load on return. onResume sets refreshTime back to true, and it fires a load only when the screen has really been in the background. The first onResume comes straight after onCreate, which has already requested the first load. Loading again there would double the initial request.

I track the pause with a new instance field, pausedInBackground. onPause sets it, and onResume checks it and clears it. When it was set, onResume sets isRefresh to true and calls ApiRunner("getMessages/"), exactly as a timer tick does. The result therefore goes through the same refresh branch of getMessages that polling already uses.

With the new lines, the two-minute example gives about four ticks that load nothing while the screen is hidden. Then exactly one request goes out on resume. A timer tick may land shortly after that resume load. It is harmless, since getMessages redraws from scratch. A screen that is never left behaves as before: one explicit load in onCreate and then one every 30 seconds. The reload path (finish plus startActivity) creates a fresh instance, and that instance starts with pausedInBackground false, so it adds no extra request either.

One edge case is carried over, not introduced. ApiRunner reads static fields that belong to the most recently created instance. If a second chat screen had been opened on top and later finished, a resume refresh on the first would use the other ticket's statics, just as its timer already would. I leave that alone.

Several comments need updating: the class header, the refreshTime comment and the timer comment in onCreate all describe polling as unconditional. onDestroy's comment stays true. A test should pin down three things. The first resume after creation sends no extra getMessages request. A pause followed by a resume sends exactly one. Timer ticks between the pause and the resume send none.

@@ -1,7 +1,8 @@
 /*
  * Shows the message thread of one support ticket and lets the user add messages to it. onCreate
  * reads the ticket details from the launching intent and requests the thread through the static
- * ApiRunner; a timer repeats that request every 30 seconds. getMessages redraws the thread,
+ * ApiRunner; a timer repeats that request every 30 seconds while the screen is in the
+ * foreground, and coming back from the background requests it at once. getMessages redraws the thread,
  * getResult shows the empty or error state, and onMessageSended appends a message the user sent.
  * ApiRunner and the Update class are static, so the API object, ticket id, user id, refresh flag
  * and input field are static fields that belong to the most recently created instance. onDestroy
@@ -80,10 +81,16 @@
     String IMAGE;
     static int STATUS;
     /**
-     * Gate for the polling timer; it is true from creation, and the timer loads only while it is
-     * set.
+     * Gate for the polling timer; it is true from creation, cleared in onPause and set again in
+     * onResume, so the timer loads only while the screen is in the foreground.
      */
     boolean refreshTime = true;
+    /**
+     * Set when the screen goes to the background, so that the next onResume knows polling was
+     * skipped and loads the thread at once. The first onResume after onCreate finds it false and
+     * adds no load on top of the first one.
+     */
+    boolean pausedInBackground = false;
     private Timer timer;
 
     public static Activity instance;
@@ -149,7 +156,8 @@
         timer = new Timer();
         // The task runs on the Timer's own thread, so the load is posted to the UI thread. Its
         // first run comes 30 seconds after creation, which is why the first load is requested
-        // explicitly above.
+        // explicitly above. Ticks that arrive while the screen is paused load nothing; see
+        // onPause and onResume.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -377,6 +385,27 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stop polling while the screen is hidden; the timer keeps ticking but loads nothing.
+        refreshTime = false;
+        pausedInBackground = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTime = true;
+        // Back from the background: ticks were skipped, so load the thread now instead of
+        // waiting for the next one.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            isRefresh = true;
+            ApiRunner("getMessages/");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops the 30-second polling; otherwise the timer thread would keep posting
         // loads for the finished screen.
